Browsing harpoons is slow once a player owns only a few of them. Each arrow press moves exactly one step, so reaching the next usable harpoon means paging through every locked slot in between, each showing only the padlock image. I'd like a long press on the left or right arrow to jump straight to the previous or next owned harpoon, wrapping around the list as short presses already do. Short presses must keep their one-step behaviour, and if no other harpoon is owned the view should stay where it is.

The menu cycles through 20 harpoons with a static `selected` index. Both arrow buttons report through `onButton(int button, boolean longPress)`, which first gives `super.onButton` a chance. After that it only handles `!longPress`: it plays a click and calls `prevHarpoon()` for id 100 or `nextHarpoon()` for id 101. Those two methods move `selected` by one, wrap at the 0 and 19 bounds, and call `loadLabels()`. When `longPress` is true the method simply returns false, so a long press on an arrow does nothing today. That is an unused input on exactly the control where a faster gesture would help.

The cost of single stepping comes from how ownership works. `refreshUnlocks()` sets `UserCareer.ownedItems[i]` only when `totalPoints` reaches column 3 of `harpoonTable`. A new player therefore probably owns only the first few harpoons. Everything past them shows `lockedImage` in `paint()` and has no left soft key, so nothing can be done there except move on.

The feature is to let a long press skip those locked entries. A long press on id 101 moves forward to the nearest owned index after `selected`. A long press on id 100 moves backward. Both wrap with the same 0..19 bounds the short-press methods use.

I keep one-step movement as the short-press behaviour and give the skip only to long presses. Changing `nextHarpoon()`/`prevHarpoon()` themselves would hide the locked harpoons and their names from players who want to browse them. `nextHarpoon()` is also public, so a caller may probably rely on its single step. For the same reason I leave `triggerLeft`/`triggerRight` alone. They only press the button, and the press kind still decides the movement.

In code terms, `onButton` gets an `else` branch for `longPress`. In that branch the click plays only for ids 100 and 101, so other long presses stay silent and still fall through to `return false` as they do now. The branch calls two new public methods, `nextOwnedHarpoon()` and `prevOwnedHarpoon()`, named alongside the existing pair. Both delegate to a private `jumpToOwned(int step)` placed next to `refreshUnlocks()`. It walks a candidate index by `step`, applies the same wrap as the existing methods, and stops at the first candidate whose `ownedItems` entry is true. The loop runs at most 19 times, which covers every other index exactly once and never revisits the start. If nothing else is owned, `selected` stays as it was. `loadLabels()` is then called either way so the labels and soft keys match, and it returns true like its siblings. I need the explicit bound because a loop that searches until it finds an owned entry would never end when only the current harpoon is owned.

Here are two examples, supposing harpoons 0 to 3 are owned and 4 to 19 are locked. With `selected` at 3, a short right press goes to 4 and shows the padlock, exactly as before. A long right press returns false today and leaves the view on 3. With the change, it checks 4 to 19, finds them all locked, wraps to 0 and stops there. With `selected` at 0, a long left press wraps to 19, walks down through the locked entries and lands on 3. If only harpoon 0 were owned, a long press in either direction would check all 19 others and stay on 0.

There are a few edge cases. `ownedItems` is indexed by `selected` in `paint()` and elsewhere, so it has at least 20 entries and the candidate indices are safe. Ownership is computed in the constructor via `refreshUnlocks()`, so the jump uses the same data the padlock drawing uses. The seen/owned soft-key logic in `refreshOptions()` runs through `loadLabels()`, so the left key is correct after a jump. If `super.onButton` already consumes long presses for these ids, the new branch never runs. That is probably not the case for arrow ids, but it still has to be checked, along with whether `ArrowButton` actually reports long presses with `longPress` set.

Two comments need mending. The constructor comment says the count of 20 must match the wrap bounds in `nextHarpoon`/`prevHarpoon`, the reload loop and the `UnlockTable` rows, and `jumpToOwned` now repeats those bounds too. The class Javadoc should mention the long-press skip, since it describes how the menu is browsed. Callers that do `GameScreen.setCurrent(new HarpoonMenu())` are unaffected, because the constructor and public signatures stay the same.

A test should build the menu with a chosen `totalPoints` so that only a known prefix is owned. It should then check that `onButton(101, true)` from the last owned index wraps to 0, and that `onButton(100, true)` from 0 lands on the last owned index. It should also pin down that with a single owned harpoon the selection stays put, and that `onButton(101, false)` still advances exactly one step into a locked slot.

@@ -14,7 +14,8 @@
 import dormerix.system.Settings;
 
 /**
- * Browses the 20 harpoons. Players can buy or equip the one shown.
+ * Browses the 20 harpoons. Players can buy or equip the one shown. A short press on an arrow moves
+ * one step; a long press skips locked harpoons and stops on the nearest owned one.
  */
 public final class HarpoonMenu extends ListScreen
 {
@@ -57,8 +58,8 @@
 
     lockedImage = ImageLoader.load("/menu/b_locked.png");	
     equipImage = ImageLoader.load("/menu/seteq.png");
-    // The count of 20 must match the wrap bounds in nextHarpoon/prevHarpoon, the reload loop and
-    // the UnlockTable rows.
+    // The count of 20 must match the wrap bounds in nextHarpoon/prevHarpoon and jumpToOwned, the
+    // reload loop and the UnlockTable rows.
     harpoonImages = new Sprite[20];
     for (int i = 0; i < harpoonImages.length; i++) {
     	harpoonImages[i] = ImageLoader.load("/menu/b_harpoon_" + (i+1) + ".png");
@@ -191,6 +192,17 @@
         return nextHarpoon();
       }
     }
+    else
+    {
+      // A long press on an arrow skips the locked harpoons and stops on the nearest owned one.
+      if (button == 100) {
+        playClick();
+        return prevOwnedHarpoon();
+      } else if (button == 101) {
+        playClick();
+        return nextOwnedHarpoon();
+      }
+    }
     return false;
   }
 
@@ -269,6 +281,24 @@
       selected = 19;  
     loadLabels();
 	return true;
+  }
+
+  /**
+   * Moves forward to the next owned harpoon, wrapping past 19. If no other harpoon is owned the
+   * selection stays where it is. Always returns true.
+   */
+  public boolean nextOwnedHarpoon()
+  {
+    return jumpToOwned(1);
+  }
+
+  /**
+   * Moves back to the previous owned harpoon, wrapping below 0. If no other harpoon is owned the
+   * selection stays where it is. Always returns true.
+   */
+  public boolean prevOwnedHarpoon()
+  {
+    return jumpToOwned(-1);
   }
 
   /**
@@ -300,4 +330,27 @@
       }
    }
   }
+
+  /**
+   * Steps from the current harpoon by step (1 or -1) with the same 0..19 wrap as
+   * nextHarpoon/prevHarpoon, and selects the first owned one found. At most 19 other harpoons are
+   * checked, so the selection is kept when none of them is owned.
+   */
+  private boolean jumpToOwned(int step)
+  {
+    int candidate = selected;
+    for (int i = 0; i < 19; i++) {
+      candidate += step;
+      if (candidate >= 20)
+        candidate = 0;
+      if (candidate < 0)
+        candidate = 19;
+      if (UserCareer.ownedItems[candidate]) {
+        selected = candidate;
+        break;
+      }
+    }
+    loadLabels();
+    return true;
+  }
 }
